Returning to the city list after its view has been destroyed and rebuilt does not bring back what the user left. When every row is already loaded, the load-more footer appears again at the bottom, offering rows that do not exist and inviting a pointless request. When the city has no places, the empty-page tip is gone and a bare list with that footer takes its place. A rebuilt view should match what is already known: no footer once everything is loaded, and the empty tip if the result was empty. Retrying after a failed first load must keep working.

The fragment outlives its view. The comment on mIsFirstCreate says that a recreated view reuses mDatas instead of reloading, and onActivityCreated calls requestListData(0) only the first time. So the rows survive, but two other things learned from the loads do not reach the new view. One is whether anything is left to fetch. The other is whether the result was empty.

The footer is the clearer case. onCreateView calls addFooterView on every new ListView without any condition, while checkFooter only ever removes the footer from the ListView that exists when a page arrives. That removal is all checkFooter does on reaching the end, and it disappears along with the old ListView. The comment on checkFooter even states that a recreated view adds the footer again. The empty tip has a similar gap: setEmptyStatus changes the views, and onActivityCreated never applies mStatus to the ones built afterwards.

Take the example already in the code, total 45 with pn 40 and rn 20. The comparison 45 > 60 is false, so checkFooter(false) removes the footer from the current list. Under the present lines, rebuilding the view then adds it straight back, although all 45 rows are accounted for. Using it would most likely ask for offset 60, past the end. With the new lines checkFooter(false) also leaves mHasMore false, onCreateView skips addFooterView, and the rebuilt list ends at its last row. With total 45, pn 0 and rn 20, 45 > 20 is true, mHasMore stays true, and the footer is added as it is today.

For a city with no rows, total is presumably 0, so 0 > 20 is false for a first page with rn 20. At present the rebuilt view has a visible list with nothing in it but the footer. Afterwards the footer is left out, and onActivityCreated sees STATUS_EMPTY in mStatus and calls setEmptyStatus again on the new views. I put that in an else branch of the mIsFirstCreate check, because on the very first creation there is no earlier result to restore.

I could work out the end of the list in onCreateView from mData instead of keeping a field. But mData is replaced whenever a request starts, so while a page is loading it would describe a request with no answer yet. A boolean written only in checkFooter always reflects the last page that actually arrived. It starts out true, which keeps the footer on the first view, and a failed later page should leave it untouched, since checkFooter is probably reached only on success. Calling removeFooterView right after onCreateView would also work, but not adding the footer at all is simpler.

A failed first load needs care. It is tempting to reapply mStatus whatever it holds, but restoring STATUS_ERROR would hide the list and its footer with it, and today the footer in a rebuilt view is a way to ask again. So I restore only STATUS_EMPTY. mHasMore is still true in that case, so the footer is there for the retry. Now that onActivityCreated reads mStatus, it should also stop describing an old result once rows arrive, so the branch that merges rows sets STATUS_LIST. On a list that is already showing, that should have no visible effect.

A page may also arrive after one view is gone and before the next exists. checkFooter sets mHasMore before it looks at mListFooter or mListView, so the next onCreateView gets the right answer regardless of which ListView the field points to at that moment. CityListActivity creates the fragment through newInstant with a country id, and that call is unaffected. A new fragment instance starts with mHasMore true and makes its own first request.

Tests should pin down the rebuilt view. After a last page such as 45, 40, 20, getFooterViewsCount on the new ListView should be 0; after 45, 0, 20 it should be 1. After an empty first page the tip should be showing and the list hidden. After a failed first load the list should be visible with its footer, and a successful retry followed by another rebuild should show the rows. It is also worth delivering a last page between the two views and checking that the footer stays away.

@@ -97,6 +97,12 @@
 	 * instead of reloading.
 	 */
 	private boolean mIsFirstCreate = true;
+
+	/**
+	 * Whether the last loaded page left rows still to fetch; true until a page says otherwise.
+	 * Kept across view recreation, so onCreateView knows if the new ListView needs the footer.
+	 */
+	private boolean mHasMore = true;
     
     /**
      * Puts the city id in the arguments bundle, where onCreate reads it, so it survives fragment
@@ -128,14 +134,16 @@
 		View rootView = inflater.inflate(R.layout.citylist_detail_layout, null);
 		mListView = (ListView) rootView.findViewById(R.id.list_all_place);
         mFriendlyTipsLayout = (FriendlyTipsLayout) rootView.findViewById(R.id.friendlyTipsLayout);
-		// The footer is inflated once and reused when the view is recreated; it is added to each
-		// new ListView.
+		// The footer is inflated once and reused when the view is recreated; it is added to a new
+		// ListView only while there are more rows to request.
 		if (null == mListFooter) {
 			mListFooter = inflater.inflate(R.layout.list_footer_layout, null);
 			mLoadingTip = mListFooter.findViewById(R.id.loading_tip);
 			mLoadingOngonig = mListFooter.findViewById(R.id.loading_ongoing);
 		}
-		mListView.addFooterView(mListFooter);
+		if (mHasMore) {
+			mListView.addFooterView(mListFooter);
+		}
 		mListFooter.setOnClickListener(this);
 		return rootView;
 	}
@@ -157,6 +165,11 @@
 		if (mIsFirstCreate) {
 			requestListData(0);
 			mIsFirstCreate = false;
+		}
+		else if (STATUS_EMPTY == mStatus) {
+			// The new views start out showing a bare list, so the empty tip is put back. A failed
+			// first load is not restored: the footer is still there and can request again.
+			setEmptyStatus(mStatus);
 		}
 	}
 
@@ -360,6 +373,8 @@
 		        RefreshController.addDataWithoutDuplicate(list, mDatas);
 		        checkOfflinePackage();
 		        mAdapter.notifyDataSetChanged();
+		        // A recreated view reads mStatus, so an earlier error must not outlive the rows.
+		        setEmptyStatus(STATUS_LIST);
             }
             // Example: total 45 with pn 40 and rn 20 gives 45 > 60 false, so the footer is removed
             // and scrolling stops requesting.
@@ -410,10 +425,12 @@
 	}
     
     /**
-     * Only removes the footer and never re-adds it, though a recreated view adds it again in
-     * onCreateView.
+     * Records whether more rows remain and removes the footer from the current ListView when none
+     * do. It never re-adds the footer; for a recreated view onCreateView decides that from
+     * mHasMore, which is set here even when a page arrives between two views.
      */
     private void checkFooter(boolean isShow) {
+        mHasMore = isShow;
         if (null != mListFooter && null != mListView && !isShow) {
         	mListView.removeFooterView(mListFooter);
         }
